The parcel layout of the user profile bean is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If they drift, profile values land in the wrong fields, or a wrong width shifts everything after it, with no compile error. We want the field order and types stated once, so that both directions always follow the same layout. The parcel contents must stay exactly as they are now: same seventeen fields, same order, same types. Java serialization, public fields and accessors must not change.

The Parcel constructor assigns seventeen fields from seventeen read calls, starting with nickName, countryCode, mobile and gender. writeToParcel makes seventeen write calls in the same sequence. The two lists agree today, so I am not chasing a wrong value. The weakness is that nothing except comments keeps them in agreement: the class comment says the two must always change together, and the constructor comment warns what happens when they do not.

The trouble is that a Parcel carries no field names. It is a run of values, and the reader has to know what comes next. The order here is also not the declaration order, since personId is declared first but travels sixth. Someone who adds a profile field therefore has to touch the declaration and two separate lists, and placing the new line one row off in one of them still compiles.

A small example shows how quietly this goes wrong. Take mobile as 1 and gender as 2. The present lines write a long and then an int, which is the words 1, 0, 2 on a little-endian device. If only the constructor had those two reads swapped, gender would take the first word and become 1, and mobile would be built from 0 and 2 and become 8589934592. The pair still uses the same number of bytes, so every later field looks fine and nothing throws.

The other failure is a wrong width. The constructor could say mobile = in.readInt() and compile, because an int widens to a long. With the same input, mobile would still be 1, gender would pick up the upper half of the long and become 0, and the read of wowoId would start on the word that holds the gender. From there on every value is shifted. With a small mobile number even the first field looks right.

What I want is one list that both directions run through. I put it in a private method, transferFields, where each field has one line of the shape nickName = channel.transferString(nickName). The channel decides what that means. When reading, it ignores the argument and returns the next value from the parcel; when writing, it writes the argument and returns it unchanged. The constructor and writeToParcel each shrink to one call with the matching channel.

With that shape, mobile 1 and gender 2 are written by transferLong and transferInt as the same words 1, 0, 2 and read back as 1 and 2. If somebody later swaps those two lines, they swap for both directions at once, so the round trip still gives 1 and 2. The width mistake stops compiling as well: transferInt does not accept the long mobile as its argument, and the result of transferLong cannot be assigned to an int field such as gender.

I consider an enum with one constant per field, each holding a read and a write body. It puts the two halves next to each other, but they remain two statements that can disagree on type, and seventeen constants with two methods each are far longer than what they replace. A boolean flag tested in every line has the same flaw. Reflection over the declared fields is worse, because the declaration order is not the parcel order and the layout would depend on something the reader cannot see in the code.

The channel has one cost that I want to state openly. When writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread sets a field between the moment it is passed in and the moment it is assigned back, that update is lost. The fields are plain public members without any locking, so writing a parcel while another thread changes the bean is already unsafe as to what ends up in the parcel. I accept this, and I put it in the comment on transferFields so that nobody is surprised.

The bytes must not move. I keep the sequence exactly: nickName, countryCode, mobile, gender, wowoId, personId, deviceId, headPhoto, signature, remarkName, updateTime, age, likeCount, userType, musicUrl, moodId, userEncryptId. Only mobile and updateTime are longs; gender, age, likeCount and userType are ints; the other eleven are strings. The channels call the same six Parcel methods that are in use now, so a null string is still written as null and comes back as null.

Java serialization is the other thing to protect, since the class is also Serializable through its parent. I add no instance field to the bean, so its serialized data has the same shape. The only new method on it is private and the helper types are nested classes, neither of which enters the computed default serial version, so that identifier does not move either. This is one more reason not to make the shared method protected or public.

Callers should notice nothing. Elsewhere in the program a converter assigns fields such as deviceId and age directly, and other code constructs an empty bean, so the public fields and the constructors keep their names and signatures. A subclass, if there is one, can still call the Parcel constructor and writeToParcel through super. Because transferFields is private, calling it from the constructor cannot run into an override.

The reading channel is handed the current field values, which during construction are still null or 0. It never looks at them, so no default can leak into a bean that is read back. The small extra price is one short-lived channel object per direction, which is negligible beside the strings being copied.

Several comments become false or incomplete and have to follow. The class comment and the constructor comment both describe two lists that must be kept in step, and the comment on writeToParcel refers to the order the constructor reads. I also add a remark above the field declarations, because that is where somebody adding a field starts, and a field missing from the single list would simply not travel. This design does not catch that omission; it only leaves one place to remember instead of two.

A test should pin two things. The first is a round trip with seventeen distinct values, including a mobile above the int range and at least one null string, comparing every field; that also catches a line that passes one field and assigns another. The second reads a written parcel with raw readString, readLong and readInt calls in the order above, because a round trip alone would now pass even after the layout had been reordered. Checking that a bean still holds its own values after writeToParcel is worthwhile too, given the assignment back.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile fields and passes them between Android components as a Parcelable,
- * while its Serializable parent also lets it go through Java serialization. The Parcel constructor
- * and writeToParcel work as a pair: both handle the same seventeen fields in one fixed order,
- * which is not the declaration order, so the two must always change together. Apart from plain
+ * while its Serializable parent also lets it go through Java serialization. The Parcel layout is
+ * stated once, in transferFields: the Parcel constructor and writeToParcel both run through that
+ * one list of seventeen fields, whose order is not the declaration order. Apart from plain
  * getters and setters, there are two derived reads: getPhotoUrl passes headPhoto through a helper,
  * and isUnSignUp tests wowoId.
  */
@@ -25,6 +25,10 @@
     public static final int USER_TYPE_WECHAT = 3;
     public static final int USER_TYPE_TEM = 4;
 
+    /*
+     * The profile fields. Their order here has no bearing on the Parcel layout. A field added here
+     * travels in a Parcel only once it also has a line in transferFields.
+     */
     public String personId;
     public String nickName;
     public String headPhoto;
@@ -44,29 +48,11 @@
     public String userEncryptId;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, starting with nickName rather
-     * than the first declared field. A Parcel carries no field names, so reading out of order
-     * would put values into the wrong fields, or read a long as an int and shift every later
-     * value.
+     * Fills every field from a Parcel that writeToParcel has written. The order and the types come
+     * from transferFields, which writeToParcel uses as well.
      */
     protected UserBaseBean(Parcel in) {
-        nickName = in.readString();
-        countryCode = in.readString();
-        mobile = in.readLong();
-        gender = in.readInt();
-        wowoId = in.readString();
-        personId = in.readString();
-        deviceId = in.readString();
-        headPhoto = in.readString();
-        signature = in.readString();
-        remarkName = in.readString();
-        updateTime = in.readLong();
-        age = in.readInt();
-        likeCount = in.readInt();
-        userType = in.readInt();
-        musicUrl = in.readString();
-        moodId = in.readString();
-        userEncryptId = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -84,6 +70,34 @@
             return new UserBaseBean[size];
         }
     };
+
+    /**
+     * The one statement of the Parcel layout, used for reading and for writing. A Parcel carries
+     * no field names, so the order and the type of these lines are all that ties a value to its
+     * field. Each line must pass and assign the same field.
+     *
+     * When writing, every field is assigned the value it already holds. The bean must therefore
+     * not be changed from another thread meanwhile, or that change may be lost.
+     */
+    private void transferFields(ParcelChannel channel) {
+        nickName = channel.transferString(nickName);
+        countryCode = channel.transferString(countryCode);
+        mobile = channel.transferLong(mobile);
+        gender = channel.transferInt(gender);
+        wowoId = channel.transferString(wowoId);
+        personId = channel.transferString(personId);
+        deviceId = channel.transferString(deviceId);
+        headPhoto = channel.transferString(headPhoto);
+        signature = channel.transferString(signature);
+        remarkName = channel.transferString(remarkName);
+        updateTime = channel.transferLong(updateTime);
+        age = channel.transferInt(age);
+        likeCount = channel.transferInt(likeCount);
+        userType = channel.transferInt(userType);
+        musicUrl = channel.transferString(musicUrl);
+        moodId = channel.transferString(moodId);
+        userEncryptId = channel.transferString(userEncryptId);
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
@@ -94,29 +108,13 @@
     }
 
     /**
-     * Writes the seventeen fields in the order the Parcel constructor reads them. Null strings are
-     * written as null and come back as null. flags goes unused because no nested Parcelables are
-     * written.
+     * Writes the seventeen fields in the order transferFields gives, which the Parcel constructor
+     * follows too. Null strings are written as null and come back as null. flags goes unused
+     * because no nested Parcelables are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nickName);
-        dest.writeString(countryCode);
-        dest.writeLong(mobile);
-        dest.writeInt(gender);
-        dest.writeString(wowoId);
-        dest.writeString(personId);
-        dest.writeString(deviceId);
-        dest.writeString(headPhoto);
-        dest.writeString(signature);
-        dest.writeString(remarkName);
-        dest.writeLong(updateTime);
-        dest.writeInt(age);
-        dest.writeInt(likeCount);
-        dest.writeInt(userType);
-        dest.writeString(musicUrl);
-        dest.writeString(moodId);
-        dest.writeString(userEncryptId);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -278,4 +276,74 @@
     public void setUserEncryptId(String userEncryptId) {
         this.userEncryptId = userEncryptId;
     }
+
+    /**
+     * One direction of a Parcel transfer. Each method takes the current value of a field and
+     * returns the value the field should hold afterwards. Argument and result share one type, so
+     * a field cannot be written with one width and read with another.
+     */
+    private abstract static class ParcelChannel {
+        final Parcel parcel;
+
+        ParcelChannel(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String transferString(String current);
+
+        abstract int transferInt(int current);
+
+        abstract long transferLong(long current);
+    }
+
+    /**
+     * Returns the next value from the Parcel and ignores the current one.
+     */
+    private static class ParcelReader extends ParcelChannel {
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String transferString(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        int transferInt(int current) {
+            return parcel.readInt();
+        }
+
+        @Override
+        long transferLong(long current) {
+            return parcel.readLong();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter extends ParcelChannel {
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String transferString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        int transferInt(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+
+        @Override
+        long transferLong(long current) {
+            parcel.writeLong(current);
+            return current;
+        }
+    }
 }
